In the driver's owner review section, a single tap on the publish button immediately sends the delete-review request to the listener. The button sits inside scrolling content, so a stray touch is enough to ask for a member's review to be deleted, and the member has no chance to back out.

Please make the member confirm before the request is reported. Cancelling must report nothing. A tap that cannot lead to a deletion must stay silent, as it is today. A question left open must not outlive the section or the review it was asked about. Existing callers should keep working without changes.

The click handler reads `data?.deleteReview?.actionViewData`, casts it to `MyAccountActionViewData`, and calls `listener?.onDeleteReviewClick` straight away. Nothing stands between the touch and the request. For a navigation action that would be fine, but this callback asks for a review to be deleted, and probably nobody can bring the text back afterwards. The view that owns the button is the natural place for the question, because it knows both which review was tapped and when that review goes off screen.

I could leave the confirmation to whoever implements `OwnerReviewPublishedListener`. The fragment `MyCarFragmentNew` implements it and passes itself to `bind`. Doing it there would make every host responsible for the same safeguard, and a later host could forget it. Asking inside the view keeps the callback signature intact and gives the callback a stronger meaning: it now arrives only after consent. It still has to be checked that the fragment does not already ask its own question inside `onDeleteReviewClick`, because the member would then be asked twice.

A second tap on the same button as confirmation would need no dialog, but the first tap would then appear to do nothing unless I also designed a visual cue for it. The platform `AlertDialog` is clearer, and it needs no new dependency. I also want to avoid hard-coded English text. The title therefore reuses the text of the tapped button, which is probably already localised and names the action, and the two answers use `android.R.string.ok` and `android.R.string.cancel`. If the tapped view is not a `TextView`, or its text is blank, the title falls back to `android.R.string.dialog_alert_title`.

The order of the checks matters. The cast stays first, so a review with no `deleteReview`, or with some other action type, still returns without any visible effect. A null listener is a new concern: today the safe call simply does nothing, but with a dialog the member would confirm a deletion that goes nowhere. I return before asking in that case, so the tap remains as silent as it is now.

Take a bound review whose `deleteReview` carries a `MyAccountActionViewData` called A, and a button whose text is "Delete review". Under the present lines one tap calls `onDeleteReviewClick(A, deleteReview)` at once. Under the new lines the tap opens a dialog titled "Delete review" and the listener hears nothing yet. Choosing the positive button produces exactly that call, with the same two arguments. Choosing the negative button, or leaving with the back key, produces no call. If `deleteReview` is null instead, both versions return at the cast and no dialog appears.

There is now a gap in time between the tap and the report, so I have to fix which review the answer refers to. I read `deleteReview` into a local value at the tap, and the confirmation lambda captures it together with `actionViewData`. If `bind` runs while the question is open, the section may be showing different data, so `bind` first dismisses the dialog. That also closes it when the same review is merely refreshed, which costs the member another tap but can never delete the wrong review.

An open dialog also must not outlive the view. I keep it in a `deleteConfirmation` field and dismiss it in `onDetachedFromWindow`, which covers the section being removed and the screen being torn down. Dismissing a dialog does not trigger its positive button, so closing it this way reports nothing. Showing a new question goes through the same dismissal first, so two quick taps cannot stack two dialogs. Dismissing a dialog that has already closed is harmless, so the field needs no extra bookkeeping after an answer.

The dialog is built from the view's own context. The fragment constructs the view with `requireContext()`, which is normally an activity context and therefore suitable for showing a dialog. A future caller that passes an application context would fail when the dialog is shown, so hosts should keep passing the screen's context. The header comment currently says that taps themselves are reported as delete requests, which is no longer true, so it has to describe the confirmation. The callback deserves a short description of its timing as well.

Tests should pin down that a tap alone does not reach the listener, that confirming reaches it once with the action and `deleteReview` bound at the time of the tap, and that cancelling never does. They should also cover a second `bind` and a detach while the dialog is open: both must close it without a report. Finally, a missing `deleteReview`, a different action type and a null listener should each open no dialog at all.

@@ -1,14 +1,18 @@
 /*
- * Renders a driver's owner review and reports taps on its publish button as a delete-review
- * request. Construction inflates the binding and sets it as the root view. bind stores the view
- * data on the binding and installs the click handler. The handler passes the delete action and its
- * view data to OwnerReviewPublishedListener when that action is a MyAccountActionViewData.
+ * Renders a driver's owner review and reports a confirmed tap on its publish button as a
+ * delete-review request. Construction inflates the binding and sets it as the root view. bind
+ * stores the view data on the binding and installs the click handler. When the delete action is a
+ * MyAccountActionViewData, the handler asks the member to confirm and only then passes the action
+ * and its view data to OwnerReviewPublishedListener. Rebinding or detaching the view closes an open
+ * question without reporting anything.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.ownereview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import au.com.sollatra.basemodule.viewdata.projectretail.action.myaccount.MyAccountActionViewData
 import au.com.sollatra.myaccountmodule.ui.myaccount.model.garage.DeleteOwnerReviewViewData
 import au.com.sollatra.myaccountmodule.ui.myaccount.model.garage.OwnerReviewDriverViewData
@@ -21,6 +25,9 @@
 class OwnerReviewDriverView(context: Context) : BaseSectionView(context) {
 
     private var binding: OwnerReviewDriverBinding? = null
+
+    // The last delete question shown; it may already have been answered.
+    private var deleteConfirmation: AlertDialog? = null
 
     init {
         inflateBinding()
@@ -39,6 +46,8 @@
         ownerReviewDriverViewData: OwnerReviewDriverViewData?,
         ownerReviewPublicatedListener: OwnerReviewPublishedListener?
     ) {
+        // An open question refers to the review bound before, so it must not survive a rebind.
+        dismissDeleteConfirmation()
         // Unlike the garage view, null data is bound as is and the click handler is still
         // installed; the null check happens only when the button is tapped.
         binding?.item = ownerReviewDriverViewData
@@ -59,15 +68,43 @@
         // This requires deleteReview to be present with a MyAccountActionViewData action. A null
         // value or another action type leaves the click unreported.
         val actionViewData = data?.deleteReview?.actionViewData as? MyAccountActionViewData ?: return
+        // Without a listener a confirmed deletion would go nowhere, so do not ask at all.
+        if (listener == null) return
         // deleteReview was non-null when the action was read above, since the cast returns early
-        // otherwise.
-        listener?.onDeleteReviewClick(
-            actionViewData,
-            data?.deleteReview
-        )
+        // otherwise. It is read now so that the answer applies to the review that was tapped.
+        val deleteReview = data?.deleteReview
+        showDeleteConfirmation(view) {
+            listener.onDeleteReviewClick(
+                actionViewData,
+                deleteReview
+            )
+        }
+    }
+
+    private fun showDeleteConfirmation(button: View, onConfirmed: () -> Unit) {
+        dismissDeleteConfirmation()
+        // The button's own label names the action; fall back to the platform title without one.
+        val title = (button as? TextView)?.text?.takeUnless { it.isBlank() }
+            ?: context.getText(android.R.string.dialog_alert_title)
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissDeleteConfirmation()
+        super.onDetachedFromWindow()
     }
 
     interface OwnerReviewPublishedListener {
+        /** The member tapped the button and confirmed that the review should be deleted. */
         fun onDeleteReviewClick(
             actionViewData: MyAccountActionViewData,
             deleteReview: DeleteOwnerReviewViewData?
